The job-test base class only ever sets up one player, "Owner", and every tamed cow is tied to that player. Many cow abilities behave differently for the owner and for everybody else, such as being wild versus tamed, or messages going to the owner versus the whole server. Those cases can't be tested cleanly today. The base should let a test log in further players, tame a cow to any of them, and check which players received a chat line and how many times. Each test class should not have to rebuild this for itself.

Before each test, `startWorld` loads the mod, starts a server with a flat overworld and logs in one `ServerPlayer` through `Host.login(server, "Owner")`, which it keeps in `player`. The `tamed` helper spawns a cow and calls `setTamed(true, player.m_20148_())`, so "tamed" always means tamed to that one player. The chat helpers `chat` and `heard` take any `Player`, but nothing in the base ever produces a second one for them.

That is a real gap for this suite. The abilities under test are full of owner-versus-other distinctions: a wild cow leaping at the player and hitting others nearby, a released Clown releasing its Tiny Cows, tamed versus untamed behaviour. Messages reach either the owner or everyone. A test that wants to show "the stranger is hit but the owner is not", or "only the owner is told", needs a second logged-in player. It also needs a cow owned by someone other than `player`. Today each test class would have to call `Host.login` itself, keep its own list, and reach for `setTamed` by hand.

Chat counting has the same problem. Tests already write `chat(player).stream().filter(line -> line.contains(...)).count()` to assert that a message arrived exactly once. Once several players are in play, the same count is wanted per player, and so is the question "who heard this at all". Both belong next to `heard`, so they read the same way across every test class.

I want the base itself to know the logged-in players. I'll keep a private list that `startWorld` clears and then fills with the owner. A new login helper calls `Host.login(server, name)` exactly as `startWorld` does and adds the new player to the list. I clear the list before adding the owner rather than relying on a fresh instance per test. That keeps it right even if a class switches to a per-class test lifecycle. The owner stays first, so login order is simply the list order. A read-only copy of the list is exposed, so a test can walk every player without being able to corrupt what the base tracks.

For taming, I add an overload of `tamed` that takes the owning `Player` and does the spawn and `setTamed` with that owner's UUID. The existing three-argument `tamed` delegates to it with `player`, so every current call, such as `tamed(ModEntityTypes.SHADOW_COW, 2.0, 12.5)`, still returns the same kind of cow tamed to the same player. I considered having the new overload take a UUID instead. A `Player` matches how the rest of the helpers are written (`heard(Player, ...)`), and it keeps tests from reaching for `m_20148_` themselves.

On chat, I add a static count of matching lines for one player. It is the exact stream expression tests already write, given a name. I also add an instance helper that returns the tracked players who heard a part, in login order. That one cannot be static because it reads the player list. I leave `heard` as it is. Its result is the same as the count being above zero, but there is no reason to change a helper every test leans on.

Take a test that logs in "Guest" after the owner, and a broadcast containing "Event Horizon" that reaches everyone once. With the new helpers, `whoHeard("Event Horizon")` gives the owner then the guest, and the count for the owner is 1. If the line were sent only to the owner, the same call would give just the owner, and the guest's count would be 0. Under the present code none of this can be written without local plumbing. The closest a test gets is `heard(player, "Event Horizon")`, which says nothing about anyone else. Similarly, `tamed(ModEntityTypes.TIME_COW, 3.5, 0.5, guest)` yields a cow whose owner is the guest, so `player` sees it as someone else's cow. Today `tamed` can only produce a cow owned by `player`.

On edge cases, a test that logs in nobody extra sees a list of exactly one player, the owner, so `whoHeard` degrades to "the owner, if he heard it". Logging in a second player with the name "Owner" is not guarded. Whatever `Host.login` does with a duplicate name is what the test gets, and the base should not second-guess the host. The returned list is a copy, so a test that logs someone in after taking it won't see that player in the old copy. That is the expected snapshot behaviour.

The class comment currently says one player is logged in at the spawn. It needs to say that further players can be logged in beside the owner, or it becomes misleading. New names have to avoid clashing with anything subclasses probably define for themselves, such as a local tick-until helper. So I'll use names that no existing test is likely to use. A first test of the new helpers should log in a second player, tame a cow to that player, and check that an owner-only message lands with one player and not the other.

@@ -2,6 +2,7 @@
 
 import com.zendetia.entity.ITameable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -22,13 +23,17 @@
 /**
  * Base of the job tests: the mod as the example host loads it (with a client, as in single player,
  * unless a test class says otherwise), a new server with a flat overworld for every test, and one
- * player logged in at the spawn. Each test class runs in its own JVM, so the mod is loaded once
- * per class.
+ * player, the owner, logged in at the spawn. A test can log more players in beside the owner to
+ * check what the owner sees against what everybody else sees. Each test class runs in its own JVM,
+ * so the mod is loaded once per class.
  */
 public abstract class HostTest {
     protected MinecraftServer server;
     protected ServerLevel level;
     protected ServerPlayer player;
+
+    /** Every player logged in to the server of the test, the owner first. */
+    private final List<ServerPlayer> players = new ArrayList<>();
 
     /** Whether the mod is loaded with a client beside the server. */
     protected boolean withClient() {
@@ -41,6 +46,20 @@
         server = Host.startServer();
         level = server.overworld();
         player = Host.login(server, "Owner");
+        players.clear();
+        players.add(player);
+    }
+
+    /** Logs another player in at the spawn, beside the owner. */
+    protected ServerPlayer loginAnother(String name) {
+        ServerPlayer other = Host.login(server, name);
+        players.add(other);
+        return other;
+    }
+
+    /** The players logged in to the server, the owner first, in login order. */
+    protected List<ServerPlayer> players() {
+        return List.copyOf(players);
     }
 
     /** An entity of the type, standing on the grass at x, z, added to the level. */
@@ -66,8 +85,14 @@
 
     /** A cow of the type spawned at x, z and tamed to the player. */
     protected <T extends Entity & ITameable> T tamed(RegistryObject<EntityType<T>> type, double x, double z) {
+        return tamed(type, x, z, player);
+    }
+
+    /** A cow of the type spawned at x, z and tamed to the owner given, who need not be the player. */
+    protected <T extends Entity & ITameable> T tamed(RegistryObject<EntityType<T>> type, double x, double z,
+            Player owner) {
         T cow = spawn(type, x, z);
-        cow.setTamed(true, player.m_20148_());
+        cow.setTamed(true, owner.m_20148_());
         return cow;
     }
 
@@ -83,4 +108,14 @@
     protected static boolean heard(Player p, String part) {
         return chat(p).stream().anyMatch(line -> line.contains(part));
     }
+
+    /** How many of the chat lines the player has received contain the part. */
+    protected static long timesHeard(Player p, String part) {
+        return chat(p).stream().filter(line -> line.contains(part)).count();
+    }
+
+    /** The logged-in players that have received a chat line containing the part, in login order. */
+    protected List<ServerPlayer> whoHeard(String part) {
+        return players.stream().filter(p -> heard(p, part)).toList();
+    }
 }
